Date headers in the chat list follow the date written in each message's timestamp, while "Today" and "Yesterday" are judged by the device's own calendar. Away from UTC the two disagree for part of every day: an evening message can sit under tomorrow's date, and a header can appear in the middle of the evening or be missing at local midnight. Headers should break and be labelled by the day the reader actually experienced. Timestamps that carry no usable zone, or are not dates at all, should keep today's headers and labels.

The date header makes two decisions from `createdAt`. First it decides whether to appear, by comparing the text `s6.h_2.e0(10, createdAt)` gives for this message and for the previous one. Then it picks a label, by passing the same text to `LocalDate.parse` and comparing the result with `LocalDate.now()`. The timestamp side is the date as stored, while `LocalDate.now()` is the date in the device's default zone. For a timestamp ending in Z the stored date is the UTC day, so the comparison only holds while the UTC day and the local day happen to be the same.

Take a device in New York on the evening of 4 March 2024, five hours behind UTC, and a message stamped `2024-03-05T02:30:00Z`. It was sent at 21:30 local time. The present lines parse 2024-03-05, find that it is neither today (2024-03-04) nor yesterday, and fall through to the formatted label, "Mar 5, 2024" in an English locale. A message sent a minute ago therefore sits under tomorrow's date. Once the instant is converted to the default zone the day is 2024-03-04, and the label is "Today".

The break between days has the same fault. Messages at `2024-03-04T23:50:00Z` and `2024-03-05T00:10:00Z` are 18:50 and 19:10 on one New York evening, yet the stored dates differ and a header goes between them. Conversely, `2024-03-05T04:50:00Z` and `2024-03-05T05:10:00Z` straddle local midnight but share a stored date, so no header appears. With local days the first pair has no header between them and the second pair gets one.

Both decisions have to use the same notion of a day. If I converted only for the label, the first pair would show two headers with the same label in a row, and the second pair would put a message from after midnight under the previous day's label. So I want one small helper, `localDay`, that turns a timestamp into its day, used by both the comparison and the label.

The obvious alternative is to go the other way and judge "Today" against the current date in UTC. That would make the two sides agree, but on the wrong day: the New York reader would see "Today" roll over at 19:00. Conversion to `ZoneId.systemDefault()` is the right direction, because that is the zone `LocalDate.now()` already uses.

I have the helper return text rather than a `LocalDate`. The present code copes with timestamps that are not dates by comparing their leading text and using that text as the label, and a text result keeps that path without a second branch for null. When `Instant.parse` succeeds the helper returns the local date's ISO form, which `LocalDate.parse` reads straight back. When it throws, the helper returns `s6.h_2.e0(10, createdAt)`, exactly what is used now. A value such as `2024-03-05T02:30:00`, with no offset, names no zone to convert from, so it keeps its stored date.

A missing timestamp needs no new handling. The comparison still calls the helper only when both values are non-null, and the label code still takes its empty-string branch first. One case stays imperfect: if one message has a convertible timestamp and its neighbour has none, a local day is compared with a stored one. I accept that, since guessing a zone for the second would be worse, and a single source of timestamps probably uses one format throughout. The constructor is untouched, so the callers that build a `ChatListContent` with variant 0 or 1 are unaffected.

A test should fix the default zone and pin down both New York pairs, one expecting no header and the other expecting one. It should also check a zone ahead of UTC, where the shift runs the other way: in Tokyo `2024-03-04T20:00:00Z` belongs to 5 March. An offsetless timestamp and a plain non-date string should give the same header and label as now. The "Today" and "Yesterday" labels depend on the real clock, so their inputs are best built relative to the current instant.

@@ -29,6 +29,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 
@@ -49,6 +50,20 @@
         this.variant = variant;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Gives the day a message belongs to as yyyy-MM-dd text, in the default zone that
+     * LocalDate.now() also uses. A timestamp that Instant.parse rejects, such as one without an
+     * offset, has no known zone to convert from, so its own leading text is returned as it stands;
+     * that text need not be a date.
+     */
+    private static String localDay(String createdAt) {
+        try {
+            return Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        } catch (Exception e) {
+            return s6.h_2.e0(10, createdAt);
+        }
     }
 
     @Override
@@ -208,14 +223,15 @@
                         composer.W(-1795611175);
                         // Date header, shown when the day differs from the previous message.
                         dateHeader: {
-                            // The header is skipped only when both timestamps exist and
-                            // s6.h_2.e0(10, …) gives equal text for them; a missing timestamp on
-                            // either side, or no previous message, always shows it.
+                            // The header is skipped only when both timestamps exist and fall on
+                            // the same day in the default zone, so it breaks at local midnight; a
+                            // missing timestamp on either side, or no previous message, always
+                            // shows it.
                             if (previous != null) {
                                 String createdAt = message.getCreatedAt();
                                 String previousCreatedAt = previous.getCreatedAt();
                                 if (createdAt != null && previousCreatedAt != null
-                                        ? s6.h_2.e0(10, createdAt).equals(s6.h_2.e0(10, previousCreatedAt)) : false) {
+                                        ? localDay(createdAt).equals(localDay(previousCreatedAt)) : false) {
                                     break dateHeader;
                                 }
                             }
@@ -225,15 +241,16 @@
                                 // A null timestamp still draws the header, with an empty label.
                                 label = "";
                             } else {
+                                String day = localDay(createdAt);
                                 try {
-                                    // The e0 result must be a yyyy-MM-dd date for LocalDate.parse;
+                                    // The day must be a yyyy-MM-dd date for LocalDate.parse;
                                     // otherwise the catch below uses that text itself as the
                                     // label.
-                                    LocalDate date = LocalDate.parse(s6.h_2.e0(10, createdAt));
+                                    LocalDate date = LocalDate.parse(day);
                                     LocalDate today = LocalDate.now();
-                                    // Today and Yesterday are judged against LocalDate.now() in
-                                    // the default zone, while the message date comes from the
-                                    // timestamp text as stored, with no zone conversion.
+                                    // Today and Yesterday are judged in the default zone on both
+                                    // sides: localDay has already converted the message date when
+                                    // its timestamp names an instant.
                                     if (k6.j_2.a(date, today)) {
                                         label = "Today";
                                     } else if (k6.j_2.a(date, today.minusDays(1L))) {
@@ -246,7 +263,7 @@
                                     }
                                     k6.j_2.c(label);
                                 } catch (Exception e) {
-                                    label = s6.h_2.e0(10, createdAt);
+                                    label = day;
                                 }
                             }
                             N0.J_2 textStyle = ((e4_2) composer.l(f4_2.a)).o;
